An order payload carries its size, its fills and its fill time as raw values, and every caller has to work out fill progress alone. That means knowing which of qty and amount counts for the given quantityType, pairing it with the matching filled figure, and remembering that "0" or 0L may only mean a missing key. We want an order to answer directly, as exact numbers: how large it is, how much is filled, how much is left, what share is done, and when it filled. Anything the payload does not settle must read as unknown. Existing properties, JSON parsing and Java serialization must stay unchanged.

OrderDTO holds everything needed to say how far an order has been filled, but only as raw text. The size is in quantity or amount, the progress is in filledQuantity or filledAmount, and quantityType decides which pair belongs together. The existing comment on quantity states that rule in words, and nothing in the class applies it. A caller that wants the remaining size must choose the pair, parse two strings and then decide what a missing value means.

The defaults make this easy to get wrong. Both quantity and amount start as the text "0", so an order placed by money that omits qty still has a quantity that parses cleanly to zero. A caller that reads quantity without checking quantityType gets a believable but wrong size, and a percentage computed from it divides by zero. The fill time has the same flaw, because filledTimestamp is 0L when the key is absent, and formatting that value directly gives a date in 1970.

I want the choice made once, next to the fields it depends on. Five derived values cover the need: orderSize, filledSize, remainingSize, filledRatio and filledTimestampOrNull. The first four are BigDecimal, because these are quantities and money that arrive as decimal text, and a Double would bring in binary rounding errors. The stored strings stay as they are, so OrderDTO.toOrder() and any other reader of the raw properties get what they get today.

The obvious place for these values is inside the class, as computed properties. Gson would not mind, since it works on fields and a computed property has no backing field. Java serialization is the obstacle. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that includes its public methods. A new public getter would change the derived number, and an object serialized earlier would then fail to deserialize. Extension properties in the same file compile into a separate class and leave OrderDTO itself untouched.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one derived today. That number depends on the compiled class, so I would have to compute it from a build and hope that every build variant agrees. Extensions avoid the question. Their cost is that Kotlin callers in other packages need an import, and Java callers have to go through the file's static methods, which I find acceptable.

For orderSize, "0" selects quantity and "1" selects amount, exactly as the comment on quantityType documents. Any other value, including null, gives null. Falling back to quantity would be tempting, but it would label a money order as a count whenever the key is missing, which is the very mistake I am trying to remove. I also return null when the selected text is zero. An order for nothing makes no sense, and "0" is precisely what an absent key leaves behind.

filledSize uses the same selection on filledQuantity and filledAmount, but here zero is a legitimate answer, because an open order may have no fills yet. When the key is missing the property is null, and I keep it null instead of assuming zero. If the backend omits filledQty for untouched orders, which still has to be checked, a screen can choose to show zero itself. I would not derive a missing filledAmount from filledQuantity and filledAveragePrice either, because for option contracts that product probably needs a contract multiplier.

Take a count order with quantityType "0", qty "10" and filledQty "4". At present the object offers only the strings "10" and "4". With the new properties, orderSize is 10, filledSize is 4, remainingSize is 6 and filledRatio is 0.4000. Now take a money order with quantityType "1", amount "300", filledAmount "299.99" and no qty key. Today quantity reads "0", which says nothing useful about the order. The new orderSize is 300 and remainingSize is 0.01.

That second order also settles the rounding. The exact ratio is 0.99996 recurring, and rounding half up at four decimals would give 1.0000 for an order that still has something open. Rounding down gives 0.9999, so a ratio of one is reached only when the filled size is at least the order size. A fill can also slightly exceed the requested money, so remainingSize stops at zero and filledRatio stops at one.

Parsing has to tolerate bad input without throwing. toBigDecimalOrNull returns null for empty or malformed text, and a negative figure is also treated as unknown, since direction belongs to side and not to the size. The helper takes a nullable String even though quantity and amount are declared non-null. Gson sets fields by reflection, so an explicit JSON null can still end up in them, and the helper then returns null where a direct call on the property would crash.

Some comments must follow. The header says callers must parse the strings before doing arithmetic, which is no longer true for sizes and fills, although it still holds for prices. The comments on the size, filled and time fields should point to the derived values, because that is where someone reads the raw field and makes the mistake. The comment on remainingSize must also say that it ignores status, since a cancelled order can have an unfilled part that will never trade.

Tests should pin down the two orders above, an unknown and a null quantityType, a selected size left at "0", a missing filled figure, malformed and negative text, and an overfilled order. A fill time of 0L must give null, and a positive one must come back unchanged. Ratios are best compared with compareTo, because BigDecimal equality also compares scale, so 1.0000 and 1 are not equal. It is also worth asserting that OrderDTO's derived serialVersionUID is the same before and after, since that is the reason for this layout.

@@ -1,9 +1,10 @@
 /*
  * Carries one order as returned in JSON and parsed by Gson, with @SerializedName binding each
  * property to its wire key and Serializable allowing Java serialization of the whole object.
- * Amounts, quantities and prices are kept as strings, so callers must parse them before doing
- * arithmetic. Quantity and amount default to the text "0", while optional prices stay null. Nested
- * OrderMessage and Option objects are filled the same way when the payload has them.
+ * Amounts, quantities and prices are kept as strings. The extension properties after the class
+ * turn the size and fill figures into numbers; callers must still parse prices themselves before
+ * doing arithmetic. Quantity and amount default to the text "0", while optional prices stay null.
+ * Nested OrderMessage and Option objects are filled the same way when the payload has them.
  */
 package com.alrivia.trade.service.model
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 @Keep
@@ -48,7 +51,7 @@
 
     /**
      * quantityType says whether qty or amount is the meaningful order size; whichever of the two
-     * keys is missing keeps its "0" default.
+     * keys is missing keeps its "0" default. orderSize applies this rule.
      */
     @SerializedName("qty")
     var quantity: String = "0" //数量
@@ -56,6 +59,9 @@
     @SerializedName("amount")
     var amount: String = "0" //金额
 
+    /**
+     * Progress of an order sized by qty; filledSize chooses between this and filledAmount.
+     */
     @SerializedName("filledQty")
     var filledQuantity: String? = null //成交数量
 
@@ -68,6 +74,9 @@
     @SerializedName("avgPrice")
     var filledAveragePrice: String? = null //成交均价
 
+    /**
+     * Progress of an order sized by amount; filledSize chooses between this and filledQuantity.
+     */
     @SerializedName("filledAmount")
     var filledAmount: String? = null //成交金额
 
@@ -79,7 +88,7 @@
 
     /**
      * Stays 0L when filledTime is missing, which cannot be told apart from an explicit 0 in the
-     * payload.
+     * payload. filledTimestampOrNull reads both as no fill time.
      */
     @SerializedName("filledTime")
     var filledTimestamp: Long = 0L //成交时间
@@ -102,3 +111,60 @@
     @SerializedName("optionInfo")
     var optionInfo: Option? = null
 }
+
+/*
+ * Fill progress, derived on each read. These are extensions and not members because OrderDTO
+ * declares no serialVersionUID, so a new public member would change the computed one.
+ */
+private const val QUANTITY_TYPE_COUNT = "0" //张数
+private const val QUANTITY_TYPE_AMOUNT = "1" //金额
+private const val FILLED_RATIO_SCALE = 4
+
+/**
+ * Size the order was placed with: a count for quantityType "0", money for "1". Null for any other
+ * quantityType, and when the chosen text is not a positive number, since "0" is what a missing key
+ * leaves behind.
+ */
+val OrderDTO.orderSize: BigDecimal?
+    get() = when (quantityType) {
+        QUANTITY_TYPE_COUNT -> parseFigure(quantity)
+        QUANTITY_TYPE_AMOUNT -> parseFigure(amount)
+        else -> null
+    }?.takeIf { it.signum() > 0 }
+
+/**
+ * Filled part in the same unit as orderSize, or null when the payload does not give it.
+ */
+val OrderDTO.filledSize: BigDecimal?
+    get() = when (quantityType) {
+        QUANTITY_TYPE_COUNT -> parseFigure(filledQuantity)
+        QUANTITY_TYPE_AMOUNT -> parseFigure(filledAmount)
+        else -> null
+    }
+
+/**
+ * Unfilled part, never below zero. It ignores status, so a cancelled order can still have one.
+ */
+val OrderDTO.remainingSize: BigDecimal?
+    get() {
+        val size = orderSize ?: return null
+        val filled = filledSize ?: return null
+        return (size - filled).max(BigDecimal.ZERO)
+    }
+
+/**
+ * Filled share from 0 to 1, rounded down so that a partly filled order never reads as 1.
+ */
+val OrderDTO.filledRatio: BigDecimal?
+    get() {
+        val size = orderSize ?: return null
+        val filled = filledSize ?: return null
+        return filled.divide(size, FILLED_RATIO_SCALE, RoundingMode.DOWN).min(BigDecimal.ONE)
+    }
+
+val OrderDTO.filledTimestampOrNull: Long?
+    get() = filledTimestamp.takeIf { it > 0L }
+
+//Gson can store an explicit JSON null even in a non-null property, hence the nullable parameter
+private fun parseFigure(text: String?): BigDecimal? =
+    text?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
